ActionItemsActivity prepares its toolbar and Up navigation only when an action-item list arrives. If it is opened with just a requested identifier, or with no extras, the app bar is never hidden, the toolbar is never connected to the navigation graph, and any call to onSupportNavigateUp throws. A list delivered more than once repeats the whole setup.

The screen should behave the same however it is opened: toolbar registered and app bar hidden from creation, Up navigation ready once the screen has started, and the setup done once per activity instance. What the view model receives must not change.

The cause is that setUpNavHostActionBar has a single caller, actionItemsObserver. That function registers the toolbar, builds appBarConfiguration, hides the app bar and connects the action bar to the navigation controller, and none of this uses the list. The observer for the identifier only writes isRequestedActionItem and requestedActionItem. A launch that delivers no list therefore skips the setup completely. Both the user home fragment and the messages screen open this activity, and they probably do not pass the same extras, so I want the setup to be independent of what the intent carries.

Take an intent that carries only the identifier "42". At present passedStringObserver sets isRequestedActionItem to true and requestedActionItem to "42", and nothing else happens. The toolbar is not the support action bar, makeGone is not called, and appBarConfiguration stays uninitialized. onSupportNavigateUp reads that lateinit property as an argument to navigateUp, so calling it throws UninitializedPropertyAccessException. After the change the same intent produces the same two view model values, but the toolbar is registered, the app bar is gone, and onSupportNavigateUp asks the controller first and then super.

The opposite case is a list that is emitted twice. Today each emission registers the toolbar again, replaces appBarConfiguration and calls setupActionBarWithNavController again. That last call adds a destination listener to the controller each time, so two emissions leave two listeners updating the same action bar. With the setup taken out of the observer, two emissions still update loadedActionItemsList twice, but there is one listener and one configuration.

The simplest alternative is to call setUpNavHostActionBar from passedStringObserver as well. I reject it because a launch with neither value would still be broken, and a launch with both would run the setup twice. Making onSupportNavigateUp tolerate a missing configuration would stop the exception, but it would leave the app bar and the toolbar unconfigured. The setup belongs to the activity lifecycle and not to either piece of data.

The work splits naturally in two. Registering the toolbar and hiding the app bar need only the inflated binding, so they can run in onCreate right after setContentView. Everything else needs the navigation controller. If the layout hosts the navigation fragment in a FragmentContainerView, which I have not checked, findNavController fails in onCreate because the fragment has no view yet. It is safe after super.onStart returns, because the fragment views exist by then, and that holds for either way of declaring the host.

I prefer onStart to onPostCreate because of ordering. LiveData delivers to these observers only when the activity's lifecycle reaches STARTED, which happens after onStart returns. The configuration is therefore ready before the first list or identifier is handed over, never later than it is today. That matters because appBarConfiguration is public and other code may read it. The cost is that onStart runs again whenever the activity returns from the background, so the call is made only while appBarConfiguration is uninitialized. A recreated activity is a new instance and gets its own setup, which is right because its controller is new too.

Once the observer only hands data over, the private actionItems field has no purpose: the observer writes it and reads it back two lines later. I pass data straight to loadedActionItemsList instead. isActionItemsPassed must still be set only in this observer, because it says whether a list came with the launch, and preparing the toolbar earlier must not affect it. The comments that tie the setup to the arrival of the list also become false and need rewording.

One effect to check is that supportActionBar now exists while the hosted fragments create their first views, whereas today it is still null at that point. A fragment that sets a title through it would now reach the toolbar, but the app bar around that toolbar is already gone, so I expect no visible difference.

A test should launch the activity with only an identifier and with no extras, and assert in both cases that the app bar is gone, that onSupportNavigateUp does not throw and that isActionItemsPassed has not been set. Another should launch with a list and check that the list and its flag reach the view model. A last one should stop and restart the activity and assert that appBarConfiguration is still the same object, which pins the once-per-instance rule.

@@ -1,8 +1,9 @@
 /*
  * Copies data from the launching intent's extras into ActionItemsViewModel through a
  * BundleViewModel built from those extras. An action-item list and a requested identifier each
- * arrive through an observed notifier, and each sets a flag marking it as passed. The toolbar and
- * Up navigation are wired only when the list arrives.
+ * arrive through an observed notifier, and each sets a flag marking it as passed. The observers only
+ * hand data over: the toolbar and Up navigation are wired once per activity instance, whether the
+ * intent carries a list, an identifier, both or neither.
  */
 package app.zalnevia.activecompanion.user.actionItems
 
@@ -25,8 +26,10 @@
 
     private lateinit var binding: ActivityActionItemsBinding
     private val actionItemsViewModel: ActionItemsViewModel by viewModels()
+    /**
+     * Assigned once per activity instance, in the first onStart, whatever the intent carries.
+     */
     lateinit var appBarConfiguration: AppBarConfiguration
-    private var actionItems: List<ActionItemData> = ArrayList()
     /**
      * The factory gets this activity and the intent's extras, which are null if the activity was
      * started without extras.
@@ -37,16 +40,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityActionItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpHiddenToolbar()
         bundleViewModel.actionItemsDataNotifier.observe(this, actionItemsObserver)
         bundleViewModel.stringDataNotifier.observe(this, passedStringObserver)
     }
 
+    /**
+     * The navigation host has its view, and so its controller, once super.onStart returns. The data
+     * observers run only after this method, so they always find the navigation wired. Returning from
+     * the background calls onStart again, and the check keeps the setup from running a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!::appBarConfiguration.isInitialized) {
+            setUpNavHostActionBar()
+        }
+    }
+
     private val actionItemsObserver = Observer<List<ActionItemData>> { data ->
-        actionItems = data
         actionItemsViewModel.isActionItemsPassed = true
-        actionItemsViewModel.loadedActionItemsList = actionItems
-        // Every emission of the list reruns this setup and rebuilds appBarConfiguration.
-        setUpNavHostActionBar()
+        actionItemsViewModel.loadedActionItemsList = data
     }
 
     private val passedStringObserver = Observer<String> { identifier ->
@@ -54,8 +67,20 @@
         actionItemsViewModel.requestedActionItem = identifier
     }
 
+    /**
+     * Needs only the inflated views, so onCreate can call it. The toolbar stays registered as the
+     * support action bar, which the navigation setup still updates, although the app bar is gone.
+     */
+    private fun setUpHiddenToolbar() {
+        setSupportActionBar(binding.appbarLayout.toolbar)
+        binding.appbarLayout.root.makeGone()
+    }
+
+    /**
+     * Must run once per activity instance, after setUpHiddenToolbar: each call adds another
+     * destination listener to the controller.
+     */
     private fun setUpNavHostActionBar() {
-        setSupportActionBar(binding.appbarLayout.toolbar)
         val navController = findNavController(R.id.nav_host_fragment_action_items)
         // The graph's start destination counts as top level, so it shows no Up arrow. No drawer is
         // attached, and the false fallback lets onSupportNavigateUp fall through to super.
@@ -63,14 +88,12 @@
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        // This runs after the toolbar is registered as the support action bar, which the next call
-        // still updates.
-        binding.appbarLayout.root.makeGone()
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     /**
-     * Needs appBarConfiguration, which is set only once the first action-item list has arrived.
+     * Needs appBarConfiguration, which is set in the first onStart and so is ready before the user
+     * can interact with the screen.
      */
     override fun onSupportNavigateUp() =
         findNavController(R.id.nav_host_fragment_action_items).navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
